The coin ledger can only report one number, the overall balance, plus the full history. Screens that pay out coins (spins, scratch cards, videos, the daily bonus) have no way to ask how much a given source has already paid today, or how many times it has paid, so they cannot enforce a daily cap or show "earned today" figures. They also cannot list the history of a single source. The ledger should answer these per-source and per-day questions itself. The stored dates must still match exactly what it writes today.

Today the ledger writes one row per credit with a source name, an amount, and a date and time formatted on the spot with "dd-MM-yyyy" and "HH:mm:ss". On the read side it offers only getCoins, which sums every amount in the table, and getAllRecords, which returns every row oldest first. Anything finer-grained, such as "what did Lucky Spin pay today", has to be done by a caller walking the whole cursor and re-parsing the date text itself.

Several screens credit coins under fixed source names like "Lucky Spin", "Watch Video", "Scratch Card" and "Daily Bonus". These are exactly the features where an app wants a per-day limit. Without a query in the ledger, every screen would have to repeat the same scan and the same date pattern, and any drift in that pattern would silently make the cap never trigger. The ledger owns the stored format, so the per-day question belongs in it.

I want three read operations. The first is the sum a source credited today. The second is the number of records a source has today. The third is a cursor over one source's records in the same column order as getAllRecords. The count is separate from the sum because addCoins deliberately inserts a record even for an amount of 0. A spin that wins nothing still uses up a turn, and a sum alone cannot tell that apart from not spinning at all.

The key risk is matching dates. The date column is plain text, so "today" has to be produced with exactly the pattern addCoins uses. Rather than repeating the "dd-MM-yyyy" literal in a new place, I pull both patterns into private constants next to databaseName and tableName. addCoins and a small private today() helper then share them. I keep the default-locale SimpleDateFormat, as addCoins already uses it. Switching to a fixed locale would change what gets stored on some devices, and existing rows would stop matching. Because the stored text stays byte for byte the same, no schema version bump or onUpgrade work is needed.

I could instead parse dates in Java, or add a numeric timestamp column and migrate. A new column means changing the table and touching onUpgrade, and older rows would have no value. Equality on the existing text column does the job with a plain WHERE clause. I pass source and date as selection arguments rather than concatenating them, since source names contain spaces.

For the return types, getCoins returns nullable text, which callers then parse. For the new sum I return an int that is 0 when nothing matches. SUM over no rows yields NULL, so I check cursor.isNull(0) before getInt. COUNT(*) always yields a row, so the count needs no null check. The per-source cursor follows getAllRecords: the caller reads and closes it.

Take a concrete case. Lucky Spin credits 10 and then 5 on the same day, and then Withdraw calls submit. Under the present code, getCoins returns "15" before the withdrawal and "0" after it, and nothing can say what Lucky Spin paid. With the new reads, getCoinsToday("Lucky Spin") returns 15 both before and after the withdrawal, because the withdrawal row has source "Withdraw". countToday("Lucky Spin") returns 2. If a third spin wins 0, the sum stays 15 while the count becomes 3. For a source with no rows at all, both return 0 rather than null.

On edge cases, today() computes its own Date, separately from the one inside addCoins. A credit written a moment before midnight therefore counts toward the previous day, which is the intended reading. Both sides use the device's local zone, so a change of time zone mid-day can shift which rows count as today; that is inherent in storing local dates and is left as is. Existing callers are unaffected. addCoins writes the same date and time text, getCoins, getAllRecords and submit keep their behaviour, and the class javadoc gains one sentence about per-source, per-day reads.

A test should insert several records for two sources, including one of amount 0 and a withdrawal. It should then check the sum and count for each source today, and check that a source with no rows gives 0 for both. It should check that getRecords returns only the requested source, ordered by id, with the five columns in the getAllRecords order. A last case should assert that the date column of a fresh row equals the value today() produces.

@@ -11,11 +11,17 @@
 
 /**
  * The coin ledger: one record per credit (id, source, amount, date, time). The balance is the sum
- * of all amounts; a withdrawal is a record of minus the balance, so the history stays.
+ * of all amounts; a withdrawal is a record of minus the balance, so the history stays. Records can
+ * also be read per source and per day, so screens can cap how often a source pays out each day.
  */
 public class CoinCounter extends SQLiteOpenHelper {
 
     private static final String databaseName = "coin_counter.db", tableName = "records";
+
+    /**
+     * The stored text of the date and time columns; per-day queries compare against the same text.
+     */
+    private static final String datePattern = "dd-MM-yyyy", timePattern = "HH:mm:ss";
 
     /**
      * Opens nothing: screens build this in field initialisers, before they have a base context.
@@ -43,8 +49,8 @@
         ContentValues values = new ContentValues();
         values.put("source", source);
         values.put("amount", amount);
-        values.put("date", new SimpleDateFormat("dd-MM-yyyy").format(now));
-        values.put("time", new SimpleDateFormat("HH:mm:ss").format(now));
+        values.put("date", new SimpleDateFormat(datePattern).format(now));
+        values.put("time", new SimpleDateFormat(timePattern).format(now));
         getWritableDatabase().insert(tableName, null, values);
     }
 
@@ -58,11 +64,46 @@
     }
 
     /**
+     * Today's date as it is stored in the date column.
+     */
+    private static String today() {
+        return new SimpleDateFormat(datePattern).format(new Date());
+    }
+
+    /**
+     * The sum of the amounts credited by the source today, 0 when there is none.
+     */
+    public int getCoinsToday(String source) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(amount) FROM " + tableName
+                + " WHERE source = ? AND date = ?", new String[]{source, today()})) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * How many records the source has today, records of 0 coins included.
+     */
+    public int countToday(String source) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + tableName
+                + " WHERE source = ? AND date = ?", new String[]{source, today()})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
      * Columns id, source, amount, date, time, oldest first. The caller reads and closes the cursor.
      */
     public Cursor getAllRecords() {
         return getReadableDatabase().rawQuery(
                 "SELECT id, source, amount, date, time FROM " + tableName + " ORDER BY id", null);
+    }
+
+    /**
+     * Like getAllRecords, limited to one source. The caller reads and closes the cursor.
+     */
+    public Cursor getRecords(String source) {
+        return getReadableDatabase().rawQuery("SELECT id, source, amount, date, time FROM " + tableName
+                + " WHERE source = ? ORDER BY id", new String[]{source});
     }
 
     /**
